The item registration tests have grown repetitive and fragile. The affirmed-tool check keeps tools and their attack bonuses in two parallel collections that only line up by position, so reordering or adding a tool silently pairs it with the wrong bonus. It also refills both creative tabs on every pass. The repair-ingredient expression, the plain-item modifier lookup and the recipe-remainder call are each spelled out more than once. The tests should read one tool and one expectation at a time, fill each tab once, and assert exactly the same facts as today.

Today the affirmed-tool test builds a List of five items and a float array of five bonuses. It walks both with one index. The comment above the array spells out the pairing: axe 1, hoe 0, pickaxe 1, shovel 1, sword 3. It warns that both must keep the same order. That warning exists because nothing in the code enforces the pairing. If someone inserts a tool in the middle of the list but not the array, every tool after it is checked against its neighbour's bonus. If the list gets longer than the array, bonus[i] throws an index error instead of reporting which tool is wrong. If the array gets longer, its extra entries are ignored. That is fragile, and it is exactly what I want to remove.

Inside the loop, tab(class_7706.field_40202) and tab(class_7706.field_41060) are both called on every pass. Each call fills the tab through ExampleHost and maps every stack back to its item. Five passes give ten fills, where two give the same lists. The fill result does not depend on which tool is being checked, so filling each tab once before the checks and reusing the two lists loses nothing.

The other repetition is smaller but of the same kind. The feet test writes ((class_1831) tool).material.method_8023().test(new class_1799(...)) twice per item, and the affirmed loop writes the same chain twice. The bucket test builds new class_1792(new class_1792.class_1793()).method_7844(slot) twice, once for field_6173 and once for field_6171. It calls bucket.getRecipeRemainder(stack) twice. It reaches into the main-hand map with .get(...).iterator().next().value() twice.

For the affirmed tools, I replace the parallel collections with one private static helper that checks a single tool given its item, its expected bonus and the two tab lists. The test body then fills both tabs once and calls the helper five times. Each call names its tool and its bonus side by side: AFFIRMED_AXE with 1, AFFIRMED_HOE with 0, AFFIRMED_PICKAXE with 1, AFFIRMED_SHOVEL with 1, AFFIRMED_SWORD with 3. Ordering no longer matters, and adding a sixth tool is one line that cannot be misaligned.

One alternative is keeping the loop and swapping the array for a map from item to bonus. I prefer explicit calls. A Map.of has no iteration order, so the failure sequence would change from run to run. A LinkedHashMap builder is more ceremony than five lines. Explicit calls also keep a failing assertion's stack trace pointing at the line of the tool that failed, which the loop never did.

The helper does the same checks as the loop body, in the same order. It casts to class_1831. It asserts the material values 250, 6, 2, 2 and 14 through method_8025, method_8027, method_8028, method_8024 and method_8026. It asserts attackBonus against the passed bonus and attackSpeed against -1. It checks that AFFIRMED repairs the tool and AMI does not. It computes sword as item == BadModModItems.AFFIRMED_SWORD and asserts membership in the two tab lists exactly as before: present in the first tab and absent from the second for the sword, the reverse for the rest. Its javadoc carries the facts that used to sit in the loop comments. The pairing warning goes away, because the thing it warned about no longer exists.

For repair, a second helper takes a tool item and an ingredient item and returns whether the tool's material repair test accepts a stack of that ingredient. The feet test becomes assertTrue(repairs(tool, class_1802.field_22024)) and assertFalse(repairs(tool, BadModModItems.AFFIRMED)). The affirmed helper uses the same call with AFFIRMED and AMI. The cast to class_1831 moves inside the helper, so a non-tool item still fails with a ClassCastException just as now.

For the bucket, a third helper returns the modifier multimap a freshly built plain class_1792 gives for a slot. The size comparison and the field_6171 equality both use it. Each call still builds its own new plain item, which matches the current behaviour of constructing one per comparison. The existing comments about the count being relative to the plain item, and about field_6171 matching it, stay accurate and stay in place.

A fourth helper returns the value of the first modifier the multimap holds for an attribute. It replaces the two .get(...).iterator().next().value() chains. The assertions against 8 with delta 0 and -2.4 with delta 1e-9 keep their numbers and deltas. I considered making this helper also assert that exactly one modifier exists per attribute. That would be a stricter claim than the test makes today, and the size check already bounds the extras at two. So I keep it as a pure extraction and leave tightening for when someone actually wants that guarantee.

The recipe remainder becomes a local. Today assertSame compares bucket with the item of one getRecipeRemainder call, and assertNotSame compares stack with a second, independent call. With one local, both assertions look at the same returned stack. That is arguably stricter: the stack checked for being the bucket is now the very one checked for not being the input stack. It is never weaker, since any implementation that passed both before on separate calls returns a fresh bucket stack each time.

No new imports are needed. Multimap, class_1320, class_1322, class_1304, class_1792, class_1799, class_1802 and class_1831 are all imported already, and the helpers use only those plus List, BadModModItems and the static assert imports. Nothing public changes. The test method names stay the same, as does the class-level comment about tabs being read through ExampleHost, which remains true.

As a worked example, take AFFIRMED_HOE. Under the current lines it is index 1 in tools and picks up bonus[1], which is 0. If someone later inserted a hypothetical new tool at index 1 of the list only, the hoe would move to index 2 and be checked against 1. It would then fail with an attackBonus mismatch on the wrong item. Under the new lines the hoe's call names 0 directly, so inserting another call anywhere leaves it alone. For the tabs, the current affirmed test fills field_40202 five times and field_41060 five times. The new one fills each once and runs the same ten contains checks against those two lists.

A test of this refactor is the suite itself. All three test methods should pass unchanged in outcome, with the same number of assertions per tool, and the affirmed test should now trigger two tab fills rather than ten.

@@ -54,33 +54,60 @@
 		return ExampleHost.fillTab(key).stream().map(class_1799::method_7909).toList();
 	}
 
+	/**
+	 * Whether the material of a tool item accepts a stack of the given ingredient for repair.
+	 */
+	private static boolean repairs(class_1792 tool, class_1792 ingredient) {
+		return ((class_1831) tool).material.method_8023().test(new class_1799(ingredient));
+	}
+
+	/**
+	 * Gives the modifiers a freshly built plain class_1792 has for a slot, the baseline the
+	 * bucket is compared against.
+	 */
+	private static Multimap<class_1320, class_1322> plainModifiers(class_1304 slot) {
+		return new class_1792(new class_1792.class_1793()).method_7844(slot);
+	}
+
+	/**
+	 * Gives the value of the first modifier the map holds for an attribute.
+	 */
+	private static double firstValue(Multimap<class_1320, class_1322> modifiers, class_1320 attribute) {
+		return modifiers.get(attribute).iterator().next().value();
+	}
+
+	/**
+	 * Checks one affirmed tool: the five material values every affirmed tool shares (250, 6, 2,
+	 * 2, 14), an attackSpeed of -1, the given attackBonus, repair with AFFIRMED but not AMI, and
+	 * its tab. Only the sword must be in swordTab and not in toolTab; the other four the reverse.
+	 */
+	private static void assertAffirmedTool(class_1792 item, float bonus, List<class_1792> swordTab, List<class_1792> toolTab) {
+		class_1831 tool = (class_1831) item;
+		assertEquals(250, tool.material.method_8025());
+		assertEquals(6f, tool.material.method_8027(), 0);
+		assertEquals(2f, tool.material.method_8028(), 0);
+		assertEquals(2, tool.material.method_8024());
+		assertEquals(14, tool.material.method_8026());
+		assertEquals(bonus, tool.attackBonus, 0);
+		assertEquals(-1f, tool.attackSpeed, 0);
+		assertTrue(repairs(item, BadModModItems.AFFIRMED));
+		assertFalse(repairs(item, BadModModItems.AMI));
+		boolean sword = item == BadModModItems.AFFIRMED_SWORD;
+		assertEquals(sword, swordTab.contains(item));
+		assertEquals(!sword, toolTab.contains(item));
+	}
+
 	@Test
 	public void affirmedToolsKeepTheirStatsTabsAndRepairItem() {
-		List<class_1792> tools = List.of(BadModModItems.AFFIRMED_AXE, BadModModItems.AFFIRMED_HOE, BadModModItems.AFFIRMED_PICKAXE, BadModModItems.AFFIRMED_SHOVEL, BadModModItems.AFFIRMED_SWORD);
-		// bonus[i] pairs by index with tools, so both lists must keep the same order: axe 1, hoe
-		// 0, pickaxe 1, shovel 1, sword 3.
-		float[] bonus = {1, 0, 1, 1, 3};
-		for (int i = 0; i < tools.size(); i++) {
-			class_1831 tool = (class_1831) tools.get(i);
-			// All five tools must report the same five material values (250, 6, 2, 2, 14) and the
-			// same attackSpeed of -1; only attackBonus differs between them.
-			assertEquals(250, tool.material.method_8025());
-			assertEquals(6f, tool.material.method_8027(), 0);
-			assertEquals(2f, tool.material.method_8028(), 0);
-			assertEquals(2, tool.material.method_8024());
-			assertEquals(14, tool.material.method_8026());
-			assertEquals(bonus[i], tool.attackBonus, 0);
-			assertEquals(-1f, tool.attackSpeed, 0);
-			// The material's repair test must accept a stack of AFFIRMED and refuse one of AMI.
-			assertTrue(tool.material.method_8023().test(new class_1799(BadModModItems.AFFIRMED)));
-			assertFalse(tool.material.method_8023().test(new class_1799(BadModModItems.AMI)));
-			// Tabs split by kind: the sword must be in field_40202 and not in field_41060, the
-			// other four the reverse; for AFFIRMED_AXE sword is false, so it must be absent from
-			// the first tab and present in the second.
-			boolean sword = tool == BadModModItems.AFFIRMED_SWORD;
-			assertEquals(sword, tab(class_7706.field_40202).contains(tool));
-			assertEquals(!sword, tab(class_7706.field_41060).contains(tool));
-		}
+		// Each tab is filled once and shared by all five checks; each tool is named next to its
+		// own attackBonus.
+		List<class_1792> swordTab = tab(class_7706.field_40202);
+		List<class_1792> toolTab = tab(class_7706.field_41060);
+		assertAffirmedTool(BadModModItems.AFFIRMED_AXE, 1, swordTab, toolTab);
+		assertAffirmedTool(BadModModItems.AFFIRMED_HOE, 0, swordTab, toolTab);
+		assertAffirmedTool(BadModModItems.AFFIRMED_PICKAXE, 1, swordTab, toolTab);
+		assertAffirmedTool(BadModModItems.AFFIRMED_SHOVEL, 1, swordTab, toolTab);
+		assertAffirmedTool(BadModModItems.AFFIRMED_SWORD, 3, swordTab, toolTab);
 	}
 
 	@Test
@@ -88,8 +115,8 @@
 		// Unlike the affirmed tools, both feet tools must accept class_1802.field_22024 for repair
 		// and refuse AFFIRMED.
 		for (class_1792 tool : List.of(BadModModItems.FEET_ITEM_OACK_AXE, BadModModItems.FEET_ITEM_OACK_HOE)) {
-			assertTrue(((class_1831) tool).material.method_8023().test(new class_1799(class_1802.field_22024)));
-			assertFalse(((class_1831) tool).material.method_8023().test(new class_1799(BadModModItems.AFFIRMED)));
+			assertTrue(repairs(tool, class_1802.field_22024));
+			assertFalse(repairs(tool, BadModModItems.AFFIRMED));
 		}
 	}
 
@@ -106,19 +133,20 @@
 		assertTrue(((BucketofsusItem) bucket).method_7865(stack, null) > 0);
 		// The remainder must be a stack of the bucket itself, yet a new stack object rather than
 		// the one passed in.
-		assertSame(bucket, bucket.getRecipeRemainder(stack).method_7909());
-		assertNotSame(stack, bucket.getRecipeRemainder(stack));
+		class_1799 remainder = bucket.getRecipeRemainder(stack);
+		assertSame(bucket, remainder.method_7909());
+		assertNotSame(stack, remainder);
 		Multimap<class_1320, class_1322> mainHand = bucket.method_7844(class_1304.field_6173);
 		// The main-hand map must hold exactly two entries more than a freshly built plain
 		// class_1792 has. The count is taken relative to that plain item, so the test keeps
 		// working if the base entries change. The two extra values are 8 for field_23721 and -2.4
 		// for field_23723.
-		assertEquals(new class_1792(new class_1792.class_1793()).method_7844(class_1304.field_6173).size() + 2, mainHand.size());
-		assertEquals(8, mainHand.get(class_5134.field_23721).iterator().next().value(), 0);
-		assertEquals(-2.4, mainHand.get(class_5134.field_23723).iterator().next().value(), 1e-9);
+		assertEquals(plainModifiers(class_1304.field_6173).size() + 2, mainHand.size());
+		assertEquals(8, firstValue(mainHand, class_5134.field_23721), 0);
+		assertEquals(-2.4, firstValue(mainHand, class_5134.field_23723), 1e-9);
 		// For slot field_6171 the bucket must give exactly what a plain item gives, so the extra
 		// entries appear only for field_6173.
-		assertEquals(new class_1792(new class_1792.class_1793()).method_7844(class_1304.field_6171), bucket.method_7844(class_1304.field_6171));
+		assertEquals(plainModifiers(class_1304.field_6171), bucket.method_7844(class_1304.field_6171));
 		assertTrue(tab(class_7706.field_41061).contains(bucket));
 	}
 }
